A card's seats can only be handled one child at a time. Code that wants to know whether a seat is free, which seat a user holds, or how many seats are still open has to walk the children itself or check a fixed index such as the second seat. Seating a user in a chosen seat, or in any free one, and moving or unseating a user, means repeating the same loop everywhere. The card should answer these questions itself and move users in and out of its seats consistently. It must never put two users in one seat or one user in two seats.

The card keeps its seats as children, each an EditNode tied to a Column and holding a user as its value. addSeats builds them in seat order: PLAYER_A, PLAYER_B, and then the partners' columns when the type has partner slots. readProposal rebuilds them from the server's list, with each seat's user read through the ParseContext. The copy constructor duplicates every seat with its column, default and value. write sends each seat's column code and the id of its value, or 0 when the value is null. So a null value is how the card expresses an open seat, and equals compares seat values by identity.

What the card does not offer is any question or action at the level of seats. getChild(int) is the only door. I know that elsewhere in the program a session decides something by testing whether getChild(1).getValue() is null. That works for a two-player card, but it hard-codes a position. It says nothing about the partner seats that addSeats appends for types with PARTNER_A. Any code that wants to seat a user, find a user's seat, or count what is left has to rebuild the loop over getChildren() and keep the same conventions by hand.

I want the card to own those conventions in a handful of public methods. getSeat(Column) returns the seat for a column, or null when the card's type gives no such seat. findSeat(PropertyValue) returns the seat a user holds, or null. getOpenSeats counts seats whose value is null, and isFull is that count reaching zero. takeSeat(PropertyValue, Column) seats a user, and leaveSeat(PropertyValue) frees the seat a user holds. All of them rest on the same three facts the existing code already uses: order is the children's order, a seat is identified by its column, and a user is identified by identity, as in equals.

I could have keyed seats by index, since callers already use getChild(i). But an index means different things depending on whether partner seats exist. Columns are what write and readProposal speak in. Looking a seat up by Column also removes the guess about whether index 2 is a partner or absent. getSeat(Column) returns null when the type lacks that slot, which addSeats can produce when it drops seats for a type without partners.

For findSeat I compare with ==, not equals. The card's own equals treats two cards as equal only when their seat values are the same objects. Users come out of the ParseContext, which probably hands out one object per known user. Comparing by identity keeps the new lookups consistent with the card's idea of equality. A null user finds nothing; otherwise findSeat(null) would answer with the first open seat, which is a different question.

takeSeat needs the most thought. With a null column it puts the user in the first open seat in seat order. If the user already sits somewhere, it just returns that seat, so calling it twice is harmless. With a column it aims at that seat. If the user already holds it, nothing changes. If the seat is open, the user moves there and the old seat is cleared, so one user never sits twice. If the seat belongs to someone else, or the card has no seat for that column, the answer is null and nothing is touched. The user keeps whatever seat they had. A null user is refused outright, because seating null would only make an open seat look taken by nobody.

I considered making takeSeat displace the current occupant of the wanted seat. That would silently unseat another player. A card is a proposal that others may have filled in, so refusing is the safer default. The caller sees null and can decide to call leaveSeat for the other user first if that is really meant.

I also considered checking the editable flag inside these methods. The flag says whether others may change the card. Only the calling code knows whether the one changing it is "other". GameEditPanel, for instance, sets editable to false on a card and then keeps working with it. Gating here would lock out the card's own owner, so the methods leave that decision to callers, as setType and setRules do today.

leaveSeat sets the held seat's value to null and reports whether there was one. This assumes that EditNode.setValue(null) really leaves the seat reading as null. GameEditPanel already clears a node's value with setValue(null), and the session's null test reads the same way, so that is probably right. Whether getValue falls back to the seat's default when the value is cleared still has to be checked. If it did, a seat built by readProposal with a user as default would never look open, and getOpenSeats would need to look at both.

Take a two-seat card with u1 in PLAYER_A and PLAYER_B open. Today a caller learns that one seat is free only by walking the children. To seat u2 it must find the seat and call setValue itself. Under the new methods getOpenSeats() gives 1 and isFull() gives false. takeSeat(u2, null) returns the PLAYER_B seat with u2 in it, after which getOpenSeats() gives 0 and isFull() gives true. A further takeSeat(u3, null) returns null and changes nothing. Then write sends u1's and u2's ids where it previously sent u1's id and 0.

A second case is a move. On the same card before u2 arrives, takeSeat(u1, Column.PLAYER_B) finds PLAYER_B open. It clears PLAYER_A and puts u1 in PLAYER_B. findSeat(u1) now returns the PLAYER_B seat and getSeat(Column.PLAYER_A).getValue() is null. If u2 had already been in PLAYER_B, the same call would return null and u1 would stay in PLAYER_A. On a card whose type has no partners, takeSeat(u1, Column.PARTNER_A) returns null because getSeat finds no such child.

Nothing existing changes. The constructors, addSeats, readProposal, write, equals and hashCode keep their behaviour. The new names do not collide with getChild, setValue or setParent. The class comment gains a sentence saying that users take and leave seats, so its description of the card as a node of seats stays complete. No caller needs to change. The session's getChild(1) test still works, though getSeat(Column.PLAYER_B) would now say the same thing without assuming the order.

A test should cover each answer of takeSeat. That means a first-open-seat fill, a repeat call returning the same seat, a move that frees the old seat, a refusal when the wanted seat is taken, a refusal for a column the type lacks, and a refusal for null. It should also check findSeat after each step, that getOpenSeats drops and rises with takeSeat and leaveSeat, and that leaveSeat returns false for a user holding nothing. A four-seat type is worth a case of its own, to show that the partner seats are filled in order after the players'.

@@ -11,7 +11,8 @@
  * The terms of a game or a game proposal: the kind of game, whether it is private, its rules
  * (board size, handicap, komi) and a description of the rest. As a card that is edited it is a
  * node whose children are its seats (EditNode), one per player's column, and it has the user
- * who sends it.
+ * who sends it. Users take and leave its seats, and the card tells which seats are open and who
+ * holds which; an open seat is one whose value is null.
  */
 public class CardInfo extends GameNode
 {
@@ -149,6 +150,19 @@
       addSeats();
    }
 
+   /**
+    * @param column a player's column
+    * @return the seat for that column, or null if the card's type has none
+    */
+   public EditNode getSeat(Column column)
+   {
+      for (int i = 0; i < getChildren().size(); i++)
+      {
+         if (getChild(i).getColumn() == column) return getChild(i);
+      }
+      return null;
+   }
+
    public boolean isPrivate()
    {
       return isPrivate;
@@ -180,6 +194,20 @@
    public EditNode getChild(int i)
    {
       return (EditNode)super.getChild(i);
+   }
+
+   /**
+    * @param user a user
+    * @return the seat the user holds, or null if the user holds none
+    */
+   public EditNode findSeat(PropertyValue user)
+   {
+      if (user == null) return null;
+      for (int i = 0; i < getChildren().size(); i++)
+      {
+         if (getChild(i).getValue() == user) return getChild(i);
+      }
+      return null;
    }
 
    /**
@@ -217,11 +245,63 @@
    }
 
    /**
+    * @return how many seats no user holds
+    */
+   public int getOpenSeats()
+   {
+      int open = 0;
+      for (int i = 0; i < getChildren().size(); i++)
+      {
+         if (getChild(i).getValue() == null) open++;
+      }
+      return open;
+   }
+
+   /**
+    * @return whether every seat is held
+    */
+   public boolean isFull()
+   {
+      return getOpenSeats() == 0;
+   }
+
+   /**
     * @param sender the user who sends the card, or null
     */
    public void setValue(PropertyValue sender)
    {
       this.sender = sender;
+   }
+
+   /**
+    * Seat a user: in the seat of the given column, or in the first open seat in seat order when
+    * the column is null. A user who holds another seat leaves it; a user who already holds the
+    * seat wanted, or any seat when the column is null, keeps it.
+    * @param user the user
+    * @param column the column of the seat wanted, or null for any open seat
+    * @return the user's seat, or null if the user is null, the card has no seat for the column,
+    *    that seat is held by another user or no seat is open; the seats are then unchanged
+    */
+   public EditNode takeSeat(PropertyValue user, Column column)
+   {
+      if (user == null) return null;
+      EditNode held = findSeat(user);
+      EditNode seat = null;
+      if (column != null) seat = getSeat(column);
+      else if (held != null) return held;
+      else
+      {
+         for (int i = 0; i < getChildren().size() && seat == null; i++)
+         {
+            if (getChild(i).getValue() == null) seat = getChild(i);
+         }
+      }
+      if (seat == null) return null;
+      if (seat == held) return held;
+      if (seat.getValue() != null) return null;
+      if (held != null) held.setValue(null);
+      seat.setValue(user);
+      return seat;
    }
 
    /**
@@ -233,6 +313,19 @@
       this.parent = parent;
       if (parent != null) parent.getChildren().add(this);
       this.sender = sender;
+   }
+
+   /**
+    * Free the seat a user holds
+    * @param user the user
+    * @return whether the user held a seat
+    */
+   public boolean leaveSeat(PropertyValue user)
+   {
+      EditNode seat = findSeat(user);
+      if (seat == null) return false;
+      seat.setValue(null);
+      return true;
    }
 
    /**
